The order bean carries a list of coupons the user may choose from and one coupon that is currently applied, but nothing connects the two. A screen that lets the user pick a different coupon from the list has to build the applied coupon by hand, copying seventeen fields one by one. It also has no way to tell which list entry is the applied one. The bean should let a caller apply a list coupon by its coupon number and clear the applied coupon. It should also answer which list entry, if any, is currently applied. The parcel layout must stay as it is.

The bean holds two kinds of coupon. CouponValidBean is the single coupon in the couponValid field, which the field comment describes as separate from couponList and possibly null. CouponListBean is the element type of couponList. Both carry the same seventeen string fields, but they are separate classes. Their parcel order differs: CouponListBean writes couponMoneyMax, drawTime and useTime first, and CouponValidBean writes in declaration order starting with actSn. The class comment on CouponListBean already warns that a parcel written by one cannot be read by the other.

The order submit screen reads getCouponValid().getCouponSn() to apply a discount, and it feeds couponList into a bottom sheet adapter typed on CouponListBean. That is the situation the bean does not serve well. When the user taps a coupon in the sheet, the caller holds a CouponListBean. The field it must update, and the one the discount logic reads, is a CouponValidBean. The bean offers only setCouponValid(CouponValidBean), so the caller has to create a new CouponValidBean and call seventeen setters with values from seventeen getters. Each such copy at a call site is easy to get wrong, for example by missing couponMoneyMin. The adapter also has no simple way to mark the applied entry, because there is nothing that relates couponValid to a position in couponList.

What I want on the outer bean is this. A caller can look up a list coupon by couponSn, apply a list coupon as couponValid by its couponSn, clear the applied coupon, ask for the index of the applied coupon in the list, and ask whether a given list entry is the applied one. couponSn is the natural key. The caller already passes getCouponValid().getCouponSn() on to the discount call, so the program treats the coupon number as the coupon's identity. Comparing the other sixteen fields would be fragile and would say nothing extra.

The conversion from a CouponListBean to a CouponValidBean belongs on CouponValidBean, as a static factory that copies the fields directly. One shortcut the code seems to invite is to write the list coupon into a Parcel and read it back through CouponValidBean.CREATOR. That is exactly what the existing comment forbids: the two classes order their strings differently, so couponMoneyMax would land in actSn and so on. A field-by-field copy is the only correct route. Because the factory sits inside the outer class, it can assign the private fields of the new CouponValidBean directly. It reads the list coupon through its getters, which keeps the copy easy to check against the seventeen declarations.

I make it a static method rather than a public CouponValidBean(CouponListBean) constructor. An extra single-argument constructor would sit next to the protected CouponValidBean(Parcel). Any new CouponValidBean(null) would then be ambiguous, and more importantly the two constructors would look alike while doing very different things. A named factory, fromListCoupon, says what it does. It returns null for a null argument, which matches how couponValid already treats null.

For matching I add a small hasCouponSn(String) to CouponListBean. It returns true only when the argument is non-null and equals the coupon's own couponSn. A null argument, or a coupon whose couponSn is null, never matches. Without that rule, a couponValid with no coupon number would seem to match the first list entry that also lacks one, and the sheet would mark a coupon as applied when it is not. Putting the comparison in one place means findCoupon, getSelectedCouponIndex and isCouponSelected all agree.

The behaviour of selectCoupon needs to be exact. With null it clears couponValid and returns true, which is the "no coupon" choice a sheet usually offers. With a couponSn found in couponList, it replaces couponValid with a fresh copy made by fromListCoupon and returns true. With a couponSn not in the list, or when couponList is null, it leaves couponValid alone and returns false. Keeping the old value on a miss means a stale tap cannot silently drop the discount the user already had.

findCoupon returns the first match and skips null elements. couponList is filled by readList from a parcel, or from the network response, so a null element is not impossible and should not throw. If two entries share a couponSn, the first wins in both findCoupon and getSelectedCouponIndex, so the index and the applied copy refer to the same entry.

getSelectedCouponIndex returns -1 in four cases: couponValid is null, couponList is null, the applied coupon has no couponSn, or no entry matches. Otherwise it returns the position of the first matching entry. isCouponSelected is the per-row form of the same question for an adapter. It is false for a null row or a null couponValid, and otherwise defers to hasCouponSn with couponValid's number.

Take an example. couponList holds two coupons with couponSn "A1" and "B2", and couponValid is a CouponValidBean with couponSn "A1". Today, getting "B2" applied takes a hand-built CouponValidBean and seventeen setter calls, and finding which row is applied takes a loop in the caller. With the new methods, selectCoupon("B2") returns true, getCouponValid().getCouponSn() is "B2", its couponMoneyMin equals that of the second list entry, and getSelectedCouponIndex() is 1. A following selectCoupon("Z9") returns false and couponValid still holds "B2". selectCoupon(null) returns true, getCouponValid() is null, and getSelectedCouponIndex() is -1.

Nothing about parceling changes. writeToParcel and the Parcel constructors of all four classes keep their order and content, and the new methods add no fields. A bean passed between components still decodes the same, and an applied coupon still travels as couponValid through writeParcelable. The copy is a separate object from the list entry, so editing one does not affect the other. That matches what a parcel round trip already produces.

Some comments need updating so they stay true. The file header should mention that a list coupon can be applied by couponSn and is copied field by field. The couponValid field comment should say that selectCoupon replaces or clears it. The CouponValidBean and CouponListBean class comments should point to the factory as the safe way across, rather than a parcel. The warning that one class's parcel cannot be read by the other stays as it is.

A test should check several things. First, fromListCoupon copies every one of the seventeen values to the field of the same name; the test should use distinct strings per field so that a swapped pair fails. Second, selectCoupon returns true with a full copy for a known couponSn, returns false and keeps couponValid unchanged for an unknown one, and clears on null. Third, getSelectedCouponIndex picks the first of two entries sharing a couponSn and returns -1 when couponValid's couponSn is null, even if a list entry also has a null couponSn. Finally, a bean with a selected coupon written to a Parcel and read back through CREATOR should give the same getSelectedCouponIndex as before.

@@ -6,6 +6,9 @@
  * CREATOR calls. The outer writeToParcel writes the nested beans through writeList and
  * writeParcelable, so their data sits inside the outer parcel. ordersType, prescriptionCode and
  * ProductListBean.unit are never written, so a copy rebuilt from a parcel does not carry them.
+ * A coupon from couponList can be made the current couponValid by its couponSn; its seventeen
+ * values are copied field by field, never through a parcel, because the two coupon classes parcel
+ * their fields in different orders.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -34,7 +37,8 @@
     private String cacheKey;
     /**
      * A single coupon object, separate from couponList; it may be null, and writeParcelable and
-     * readParcelable carry a null through as null.
+     * readParcelable carry a null through as null. selectCoupon replaces it with a copy of a list
+     * entry, or clears it when given null.
      */
     private CouponValidBean couponValid;
     private List<CouponListBean> couponList;
@@ -101,6 +105,68 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns the first coupon in couponList whose couponSn equals the given one, or null when
+     * the list is null or holds no such coupon. A null couponSn matches nothing.
+     */
+    public CouponListBean findCoupon(String couponSn) {
+        if (couponSn == null || couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.hasCouponSn(couponSn)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the coupon with the given couponSn from couponList the current couponValid, as a
+     * field by field copy. Passing null clears couponValid and returns true. When no coupon in
+     * the list has that couponSn, couponValid stays as it was and false is returned.
+     */
+    public boolean selectCoupon(String couponSn) {
+        if (couponSn == null) {
+            this.couponValid = null;
+            return true;
+        }
+        CouponListBean coupon = findCoupon(couponSn);
+        if (coupon == null) {
+            return false;
+        }
+        this.couponValid = CouponValidBean.fromListCoupon(coupon);
+        return true;
+    }
+
+    /**
+     * Returns the position in couponList of the first coupon matching couponValid by couponSn,
+     * or -1 when there is no current coupon, it has no couponSn, or the list does not hold it.
+     */
+    public int getSelectedCouponIndex() {
+        if (couponValid == null || couponList == null) {
+            return -1;
+        }
+        String selectedSn = couponValid.getCouponSn();
+        if (selectedSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponListBean coupon = couponList.get(i);
+            if (coupon != null && coupon.hasCouponSn(selectedSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given list coupon is the current couponValid, compared by couponSn.
+     */
+    public boolean isCouponSelected(CouponListBean coupon) {
+        return coupon != null && couponValid != null && coupon.hasCouponSn(couponValid.getCouponSn());
     }
 
     /**
@@ -172,10 +238,41 @@
 
     /**
      * One coupon as seventeen string fields, including times and money limits kept as text.
-     * Parceling writes them in declaration order and reads them back in that same order.
+     * Parceling writes them in declaration order and reads them back in that same order. A list
+     * coupon is turned into one with fromListCoupon, not through a parcel.
      */
     public static class CouponValidBean implements Parcelable {
         public CouponValidBean() {
+        }
+
+        /**
+         * Builds a CouponValidBean holding the same seventeen values as the given list coupon.
+         * The values are copied field by field, never through a parcel, because the two coupon
+         * classes parcel their fields in different orders. Returns null for a null argument.
+         */
+        public static CouponValidBean fromListCoupon(CouponListBean coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            CouponValidBean valid = new CouponValidBean();
+            valid.actSn = coupon.getActSn();
+            valid.applicationCode = coupon.getApplicationCode();
+            valid.applicationCodeView = coupon.getApplicationCodeView();
+            valid.bizLine = coupon.getBizLine();
+            valid.bizLineScope = coupon.getBizLineScope();
+            valid.couponDesc = coupon.getCouponDesc();
+            valid.couponEndTime = coupon.getCouponEndTime();
+            valid.couponMoneyMax = coupon.getCouponMoneyMax();
+            valid.couponMoneyMin = coupon.getCouponMoneyMin();
+            valid.couponName = coupon.getCouponName();
+            valid.couponSn = coupon.getCouponSn();
+            valid.couponStartTime = coupon.getCouponStartTime();
+            valid.couponStatus = coupon.getCouponStatus();
+            valid.couponType = coupon.getCouponType();
+            valid.couponValue = coupon.getCouponValue();
+            valid.drawTime = coupon.getDrawTime();
+            valid.useTime = coupon.getUseTime();
+            return valid;
         }
 
         private String actSn;
@@ -399,7 +496,8 @@
      * Has the same seventeen string fields as CouponValidBean, but declares and parcels them in a
      * different order, starting with couponMoneyMax, drawTime and useTime. Its parcel layout
      * therefore matches only its own constructor, and a parcel written by one coupon class cannot
-     * be read correctly by the other.
+     * be read correctly by the other. CouponValidBean.fromListCoupon copies between them field by
+     * field instead.
      */
     public static class CouponListBean implements Parcelable {
 
@@ -555,6 +653,14 @@
 
         public void setCouponValue(String couponValue) {
             this.couponValue = couponValue;
+        }
+
+        /**
+         * Tells whether this coupon carries the given couponSn. A null argument or a coupon
+         * without a couponSn never matches.
+         */
+        public boolean hasCouponSn(String couponSn) {
+            return couponSn != null && couponSn.equals(this.couponSn);
         }
 
         @Override
